This class maps an integer style to a layout and the view ids inside it. Today each of its eleven getters carries its own switch on that style. One style's layout and ids are spread across eleven places, and they stay consistent only if every switch is edited together. Adding a style, or checking what one style binds, means reading every getter. I want each style described once, as a single record of its layout and ids. Every style that callers use today, and every out-of-range value, must return exactly what it returns now, including the superclass fallbacks for blur and star count.

Right now every getter in the class answers the same question in its own switch on `style`: which layout is this and which view ids does it hold? getTitleViewId, getDescriptionViewId, getAdTagViewId, getCallToActionViewId, getMediaViewId, getAdChoicesViewId, getStoreMarkViewId and getIconViewId each list cases 0 to 7 and then a default. getAdBlurViewId and getStarNumViewId list only a few styles and fall back to the superclass. getLayoutId ends the class with its own list. The class comment even warns that every getter must stay in step with getLayoutId, and that warning is there because nothing in the structure enforces it.

The weakness is that the natural unit here, one style, is split across eleven switches. To see what style 4 binds, I have to read eleven methods and pick out the `case 4` arm in each. To add a ninth style, I have to touch eleven switches. Missing one fails silently, because that getter hands the new style its default branch, which is the last module's id. The result compiles and then binds ids from a layout that was never inflated. The defaults make this worse: a forgotten case looks like a deliberate one.

So I want to turn the table on its side. I'll use a private nested enum, one constant per layout. Each constant carries the layout id and the ten view ids, and a static `forStyle(int)` does the only remaining switch, from the integer to a row. The constructor resolves the row once into a private final `binding` field. Each getter then returns a field of that row. Now a style's whole description sits in one place and can't drift from its layout, because the layout is part of the same constant.

I keep the public surface exactly as it is. Callers construct the class with `AdViewIds(context, 2)`, `AdViewIds(context, 0)`, `AdViewIds(context, 3)`, `AdViewIds(context, 4)`, `AdViewIds(context, 5)` and `AdViewIds(context, 6)`, and one helper takes an `AdViewIds?` parameter. So the `(Context, int)` constructor and the public final `style` field stay. Every override keeps its signature and its finality: the eight view-id getters and getLayoutId stay final, and the blur and star-count getters stay non-final. The enum is private, so nothing outside the class can come to depend on its names.

I don't want to swap the integer for a public enum parameter, even though the new type hints at that. It would force every call site to change, and the task only asks for the inside to be reorganised. A map from Integer to row would also work, but it brings boxing and a possible null lookup for no gain. An array indexed by style would need explicit bounds handling for negatives and values above 7. A switch expression returning enum constants matches the file's existing style and makes the fallback obvious.

The awkward part is the two lookups that defer to the superclass. getAdBlurViewId returns its own id for styles 0, 1, 2 and 4 and calls `super.getAdBlurViewId()` for everything else. getStarNumViewId returns an id only for style 4. A row can't hold "whatever the superclass says", because that is a call on the instance, not a constant. I represent it as null in those two columns. The getter returns the row's value when it is non-null and otherwise calls super. No current branch returns an explicit null for blur or star count, so null is free to mean "defer". I document that meaning on the enum so nobody later sets a null there expecting "no view".

For the eight ordinary view ids, null keeps its current meaning: the layout has no such view. The Integer return types stay, and the rows hold Integer fields so null passes through unchanged. The layout id stays a plain int, because getLayoutId returns int and every branch has a value.

The four rows from the last module are identical apart from their layouts. Their ids are the same eight ids and their blur and star-count columns defer to super. I give the enum a one-argument constructor that chains to the full one with those ids and two nulls. That keeps those rows to a layout reference each, and a new row of that kind can't get one id wrong. The rows from this module and the ad module spell out all eleven values, grouped by position so the columns line up with the constructor's parameter order.

The comments need care. The file header says every getter switches on the same field and that styles above 7 take each switch's default branch. The field comment says the style is read by every getter on each call. The class comment says every getter must stay in step with getLayoutId. All of these become false, so I rewrite them to describe one row resolved at construction. The comments inside getLayoutId, about style 7 and the default mapping to two different short_tv layouts and about values above 7 matching other defaults, go with that switch. Their substance moves onto the last two enum constants. The remarks inside the title, description, media and icon getters are still true of what those getters return, so they stay. The blur getter's remark is reworded to say that rows leaving blur unset defer to the superclass, and that those are styles 3 and 5 and above.

Now some concrete values, old and new. For style 4, getDescriptionViewId currently hits `case 4 -> null`, and the new lookup reads the TEST_ICON_PROVIDER row's description column, which is null. getAdBlurViewId currently returns the ad module's `ivBgBurl`, and the new one returns that row's non-null blur value, which is the same id. getStarNumViewId returns `tvStarNum` in both. getLayoutId returns `test_icon_ad_provider_layout` in both.

For style -1, every getter today falls to its default branch. The ids are the last module's, the layout is `short_tv_native_trending_native_layout`, and blur and star count come from super. Under the new code, forStyle(-1) hits the default and returns SHORT_TV_TRENDING. That row built through the one-argument constructor, so it has the same ids, the same layout and null blur and star-count columns, which send both lookups to super. Style 3 is the other case to check for blur. It was in neither explicit arm before, and it still defers, because TEST_NATIVE passes null for both of those columns.

A subtle point is timing. The old getters read `style` on every call. The new ones read a row fixed in the constructor. Because `style` is final, the two can't diverge, and calling super inside the blur and star-count getters still happens on each call rather than being captured at construction. So if the superclass value depends on instance state, it is still evaluated when asked.

A test should build the class for every style from -1 to 9 and assert all eleven getter values against a table copied from the current switches, before the switches go. That pins the behaviour change to nothing. It should cover style 1, which has only media and blur. It should cover style 0, whose icon is null while title, tag and action are set. It should cover style 4, the only one with a star count. It should cover 8 and -1 to exercise the fallback row. A stub subclass of the superclass's value isn't available because the class is final. So for styles 3 and 5 and above, the test can compare blur and star count with what a plain superclass instance returns, if one can be built with the same context.

@@ -1,9 +1,9 @@
 /*
  * Looks up a layout and the ids of the views inside it for a bidding ad view factory, keyed by an
- * integer style fixed at construction. Every getter switches on the same style field, so for one
- * style they all describe the same layout. A null id means that layout has no such view to bind.
- * Styles above 7 take each switch's default branch. Blur and star-count lookups fall back to the
- * superclass for styles they do not list.
+ * integer style fixed at construction. The style is resolved once to a single row holding the
+ * layout and all of its ids, so for one style every getter describes the same layout. A null id
+ * means that layout has no such view to bind. Styles outside 0–7 resolve to the short_tv trending
+ * row. Blur and star-count lookups fall back to the superclass for rows that leave them unset.
  */
 package ads.viewbinding;
 
@@ -14,168 +14,185 @@
 
 /**
  * Each style maps to one layout and the view ids bound inside it. Styles 0–2 use this module's
- * ids, 3–4 the ad module's, and 5 and above the syvanix module's. Every getter must stay in step
- * with getLayoutId for the same style.
+ * ids, 3–4 the ad module's, and 5 and above the syvanix module's. A style's layout and ids live
+ * in one Binding row, so adding or changing a style touches a single place.
  */
 public final class AdViewIds extends BiddingViewFactory {
   /**
-   * Read by every getter on each call and never range-checked, so a negative style takes the
-   * default branches just like values above 7.
+   * Never range-checked: a negative style resolves to the same fallback row as values above 7.
    */
   public final int style;
+
+  /** The row for style, resolved once at construction and read by every getter. */
+  private final Binding binding;
 
   public AdViewIds(Context context, int style) {
     super(context);
     this.style = style;
+    this.binding = Binding.forStyle(style);
+  }
+
+  /**
+   * One layout with the ids of the views bound inside it. A null view id means the layout has no
+   * such view. A null blur or star-count id means the row leaves it unset, and the getter asks the
+   * superclass instead.
+   */
+  private enum Binding {
+    // Style 0. No icon view even though it binds title, tag and action views.
+    DISCOVERY_FEED(R.layout.home_discovery_feed_ad,
+        R.id.ad_title_view, R.id.ad_desc_view, R.id.ad_tag_view, R.id.ad_action_view,
+        R.id.ad_media_view, R.id.ad_choices_view, R.id.store_mark_view, null,
+        R.id.ad_blur_view, null),
+    // Style 1. Only the media and blur views are bound.
+    FLOATING(R.layout.home_floating_ad_layout,
+        null, null, null, null,
+        R.id.ad_media_view, null, null, null,
+        R.id.ad_blur_view, null),
+    // Style 2.
+    DISCOVERY_OPERATE_ITEM(R.layout.home_discovery_operate_item_ad,
+        R.id.ad_title_view, R.id.ad_desc_view, R.id.ad_tag_view, R.id.ad_action_view,
+        R.id.ad_media_view, R.id.ad_choices_view, R.id.store_mark_view, R.id.ad_icon_view,
+        R.id.ad_blur_view, null),
+    // Style 3. The ad tag is bound to the adIcon id rather than to a separate tag view.
+    TEST_NATIVE(com.transsion.ad.R.layout.test_ad_native_layout,
+        com.transsion.ad.R.id.native_ad_title, com.transsion.ad.R.id.native_ad_body,
+        com.transsion.ad.R.id.adIcon, com.transsion.ad.R.id.call_to_action,
+        com.transsion.ad.R.id.coverview, com.transsion.ad.R.id.adChoicesView,
+        com.transsion.ad.R.id.store_mark_view, com.transsion.ad.R.id.native_ad_icon,
+        null, null),
+    // Style 4, the only row with a star-count view.
+    TEST_ICON_PROVIDER(com.transsion.ad.R.layout.test_icon_ad_provider_layout,
+        com.transsion.ad.R.id.native_ad_title, null, null, com.transsion.ad.R.id.call_to_action,
+        null, null, null, com.transsion.ad.R.id.native_ad_icon,
+        com.transsion.ad.R.id.ivBgBurl, com.transsion.ad.R.id.tvStarNum),
+    // Style 5.
+    HOME_VIDEO_TAB(com.transsion.syvanix.R.layout.native_home_video_tab_page_layout),
+    // Style 6.
+    TRENDING(com.transsion.syvanix.R.layout.native_trending_native_layout),
+    // Style 7. It and the fallback row below use two different short_tv layouts.
+    SHORT_TV_HOME_VIDEO_TAB(
+        com.transsion.syvanix.R.layout.short_tv_native_home_video_tab_page_layout),
+    // Every other style, including 8 and negative values.
+    SHORT_TV_TRENDING(com.transsion.syvanix.R.layout.short_tv_native_trending_native_layout);
+
+    private final int layoutId;
+    private final Integer titleViewId;
+    private final Integer descriptionViewId;
+    private final Integer adTagViewId;
+    private final Integer callToActionViewId;
+    private final Integer mediaViewId;
+    private final Integer adChoicesViewId;
+    private final Integer storeMarkViewId;
+    private final Integer iconViewId;
+    private final Integer blurViewId;
+    private final Integer starNumViewId;
+
+    /** A row for styles 5 and above: the same view ids, blur and star count left unset. */
+    Binding(int layoutId) {
+      this(layoutId,
+          com.transsion.syvanix.R.id.native_ad_title, com.transsion.syvanix.R.id.native_ad_body,
+          com.transsion.syvanix.R.id.adIcon, com.transsion.syvanix.R.id.call_to_action,
+          com.transsion.syvanix.R.id.coverview, com.transsion.syvanix.R.id.adChoicesView,
+          com.transsion.syvanix.R.id.store_mark_view, com.transsion.syvanix.R.id.native_ad_icon,
+          null, null);
+    }
+
+    Binding(int layoutId, Integer titleViewId, Integer descriptionViewId, Integer adTagViewId,
+        Integer callToActionViewId, Integer mediaViewId, Integer adChoicesViewId,
+        Integer storeMarkViewId, Integer iconViewId, Integer blurViewId, Integer starNumViewId) {
+      this.layoutId = layoutId;
+      this.titleViewId = titleViewId;
+      this.descriptionViewId = descriptionViewId;
+      this.adTagViewId = adTagViewId;
+      this.callToActionViewId = callToActionViewId;
+      this.mediaViewId = mediaViewId;
+      this.adChoicesViewId = adChoicesViewId;
+      this.storeMarkViewId = storeMarkViewId;
+      this.iconViewId = iconViewId;
+      this.blurViewId = blurViewId;
+      this.starNumViewId = starNumViewId;
+    }
+
+    static Binding forStyle(int style) {
+      return switch (style) {
+        case 0 -> DISCOVERY_FEED;
+        case 1 -> FLOATING;
+        case 2 -> DISCOVERY_OPERATE_ITEM;
+        case 3 -> TEST_NATIVE;
+        case 4 -> TEST_ICON_PROVIDER;
+        case 5 -> HOME_VIDEO_TAB;
+        case 6 -> TRENDING;
+        case 7 -> SHORT_TV_HOME_VIDEO_TAB;
+        default -> SHORT_TV_TRENDING;
+      };
+    }
   }
 
   @Override
   public final Integer getTitleViewId() {
     // The return type is Integer so that null can mean the layout has no title view, as for style
     // 1.
-    return switch (style) {
-      case 0 -> R.id.ad_title_view;
-      case 1 -> null;
-      case 2 -> R.id.ad_title_view;
-      case 3, 4 -> com.transsion.ad.R.id.native_ad_title;
-      case 5, 6, 7 -> com.transsion.syvanix.R.id.native_ad_title;
-      default -> com.transsion.syvanix.R.id.native_ad_title;
-    };
+    return binding.titleViewId;
   }
 
   @Override
   public final Integer getDescriptionViewId() {
     // Styles 1 and 4 return null here, while style 3 returns the same module's native_ad_body id.
-    return switch (style) {
-      case 0 -> R.id.ad_desc_view;
-      case 1 -> null;
-      case 2 -> R.id.ad_desc_view;
-      case 3 -> com.transsion.ad.R.id.native_ad_body;
-      case 4 -> null;
-      case 5, 6, 7 -> com.transsion.syvanix.R.id.native_ad_body;
-      default -> com.transsion.syvanix.R.id.native_ad_body;
-    };
+    return binding.descriptionViewId;
   }
 
   @Override
   public final Integer getAdTagViewId() {
     // For styles 3 and above, the ad tag is bound to the adIcon id rather than to a separate tag
     // view.
-    return switch (style) {
-      case 0 -> R.id.ad_tag_view;
-      case 1 -> null;
-      case 2 -> R.id.ad_tag_view;
-      case 3 -> com.transsion.ad.R.id.adIcon;
-      case 4 -> null;
-      case 5, 6, 7 -> com.transsion.syvanix.R.id.adIcon;
-      default -> com.transsion.syvanix.R.id.adIcon;
-    };
+    return binding.adTagViewId;
   }
 
   @Override
   public final Integer getCallToActionViewId() {
-    return switch (style) {
-      case 0 -> R.id.ad_action_view;
-      case 1 -> null;
-      case 2 -> R.id.ad_action_view;
-      case 3, 4 -> com.transsion.ad.R.id.call_to_action;
-      case 5, 6, 7 -> com.transsion.syvanix.R.id.call_to_action;
-      default -> com.transsion.syvanix.R.id.call_to_action;
-    };
+    return binding.callToActionViewId;
   }
 
   @Override
   public final Integer getMediaViewId() {
     // Style 1 gets a media id here. The only other getter that gives style 1 an id is the blur
     // lookup.
-    return switch (style) {
-      case 0 -> R.id.ad_media_view;
-      case 1 -> R.id.ad_media_view;
-      case 2 -> R.id.ad_media_view;
-      case 3 -> com.transsion.ad.R.id.coverview;
-      case 4 -> null;
-      case 5, 6, 7 -> com.transsion.syvanix.R.id.coverview;
-      default -> com.transsion.syvanix.R.id.coverview;
-    };
+    return binding.mediaViewId;
   }
 
   @Override
   public final Integer getAdChoicesViewId() {
-    return switch (style) {
-      case 0 -> R.id.ad_choices_view;
-      case 1 -> null;
-      case 2 -> R.id.ad_choices_view;
-      case 3 -> com.transsion.ad.R.id.adChoicesView;
-      case 4 -> null;
-      case 5, 6, 7 -> com.transsion.syvanix.R.id.adChoicesView;
-      default -> com.transsion.syvanix.R.id.adChoicesView;
-    };
+    return binding.adChoicesViewId;
   }
 
   @Override
   public final Integer getStoreMarkViewId() {
-    return switch (style) {
-      case 0 -> R.id.store_mark_view;
-      case 1 -> null;
-      case 2 -> R.id.store_mark_view;
-      case 3 -> com.transsion.ad.R.id.store_mark_view;
-      case 4 -> null;
-      case 5, 6, 7 -> com.transsion.syvanix.R.id.store_mark_view;
-      default -> com.transsion.syvanix.R.id.store_mark_view;
-    };
+    return binding.storeMarkViewId;
   }
 
   @Override
   public final Integer getIconViewId() {
     // Style 0 has no icon view even though it binds title, tag and action views, so it returns
     // null here.
-    return switch (style) {
-      case 0 -> null;
-      case 1 -> null;
-      case 2 -> R.id.ad_icon_view;
-      case 3, 4 -> com.transsion.ad.R.id.native_ad_icon;
-      case 5, 6, 7 -> com.transsion.syvanix.R.id.native_ad_icon;
-      default -> com.transsion.syvanix.R.id.native_ad_icon;
-    };
+    return binding.iconViewId;
   }
 
   @Override
   public Integer getAdBlurViewId() {
-    // Unlike most getters here this one is not final. Style 3 and styles 5 and above use whatever
-    // the superclass returns.
-    return switch (style) {
-      case 0, 1, 2 -> R.id.ad_blur_view;
-      case 4 -> com.transsion.ad.R.id.ivBgBurl;
-      default -> super.getAdBlurViewId();
-    };
+    // Unlike most getters here this one is not final. Rows that leave blur unset, style 3 and
+    // styles 5 and above, use whatever the superclass returns.
+    return binding.blurViewId != null ? binding.blurViewId : super.getAdBlurViewId();
   }
 
   @Override
   public Integer getStarNumViewId() {
     // Only style 4 binds a star-count view; every other style defers to the superclass value.
-    return switch (style) {
-      case 4 -> com.transsion.ad.R.id.tvStarNum;
-      default -> super.getStarNumViewId();
-    };
+    return binding.starNumViewId != null ? binding.starNumViewId : super.getStarNumViewId();
   }
 
   @Override
   public final int getLayoutId() {
-    // Style 7 and the default branch map to two different short_tv syvanix layouts, so style 8
-    // gets the trending one.
-    return switch (style) {
-      case 0 -> R.layout.home_discovery_feed_ad;
-      case 1 -> R.layout.home_floating_ad_layout;
-      case 2 -> R.layout.home_discovery_operate_item_ad;
-      case 3 -> com.transsion.ad.R.layout.test_ad_native_layout;
-      case 4 -> com.transsion.ad.R.layout.test_icon_ad_provider_layout;
-      case 5 -> com.transsion.syvanix.R.layout.native_home_video_tab_page_layout;
-      case 6 -> com.transsion.syvanix.R.layout.native_trending_native_layout;
-      case 7 -> com.transsion.syvanix.R.layout.short_tv_native_home_video_tab_page_layout;
-      // Values above 7 land here, matching the syvanix ids that the default branch of every other
-      // getter returns.
-      default -> com.transsion.syvanix.R.layout.short_tv_native_trending_native_layout;
-    };
+    return binding.layoutId;
   }
 
 }
